When the scope screen is recreated, for example by a rotation, it fills the allowed list from the entity in the intent again. Entries the user has added or removed but not yet saved are lost without any notice, and a later tap on save sends the old list. The screen should come back with the unsaved choice and the unsaved list as the user left them, including a list that is hidden because another choice is checked. What a save sends for a given choice and list must stay the same, and a first opening must still start from the intent's entity.

The activity passes `savedInstanceState` to `super.onCreate` and never reads it afterwards. Every run of `onCreate` calls `allowedList.setData(entity)` and `group.check` with a value derived from `entity.openType`, and `entity` always comes from the intent. After a recreation the intent is still the one the screen was started with, so the list begins again from the stored scope rather than from what the user has edited.

The radio buttons are less exposed than the list. They have ids, so the framework probably restores the checked one through its own view state after `onCreate`. That makes the result worse for the user, because the custom choice can come back checked while the list under it has silently reverted. `CustomAllowedListView` probably saves no state of its own, which still has to be checked, but the activity should not depend on it in either case.

I want the activity to save two things in `onSaveInstanceState`: the `openType` that the checked choice stands for, and the entries in the list. The entries have to be saved whatever choice is checked. A user can edit the custom list, check admin to compare, rotate, and then go back to custom. If I saved only the scope that the save button would send, admin would give an empty list and those edits would be gone. For the same reason the list is wrapped in an `AppPermissionEntity` with a custom kind, so `setData` receives an ordinary custom scope even while another choice is checked.

The custom kind needs care. The save code takes it from `entity.openType` when that is in 2 to 6, and uses 2 otherwise. This must keep coming from the intent's entity and not from the restored choice. Suppose the intent has `openType` 4 and the user checks admin before rotating: the restored choice is then 0, and deriving the kind from it would turn a later custom save into 2. I therefore compute `customType` from `entity` on every `onCreate` and use it both for the save and for the stored list.

Take an intent with `openType` 4 and entries A and B, where the user removes A, adds C and rotates. Under the present lines `setData` receives the entity with A and B, and a tap on save sends type 4 with A and B. Under the new lines the saved state holds type 4 and a list of B and C, the list is filled from that, and save sends type 4 with B and C. With an intent of `openType` 0 where the user checks custom and adds D, the present lines refill the list from the entity, so D is missing. The new lines restore type 2 with D.

The alternative is to let the framework handle the radio group and store only the list. I prefer to store the choice as well, because the existing `when` then maps a restored `openType` in the same way as one from the intent, and the choice and the list come back together in `onCreate`. I store an `openType` rather than a view id, since ids can change when the app is updated between saving and restoring. A saved bundle without these keys falls back to the entity for both values.

Saving and restoring need the same views as `onCreate`, so `group` and `allowedList` become properties. The mapping from the checked button to a type moves into one function that the save button also uses. All still sends 1 and admin still sends 0, both with an empty list, and custom still sends a copy of the entries. `AppScopeFragment` starts this activity with a plain intent, and nothing about that intent changes.

A test should edit the list, recreate the activity, and check both the list and the request sent by save. It should also cover a recreation with admin checked, where returning to custom must bring back the edited entries and a kind such as 4. A third case should confirm that a fresh start with no saved state still shows the intent's entity. The entries must be serializable for process death, which is probably already true because the entity arrives as a serializable extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three scopes for an app and saves it. The intent supplies the app id,
  * the name and the current AppPermissionEntity. The radio group and the editable allowed list
- * start from that entity, and the save button turns the checked choice into a SaveAppScopeRequest.
+ * start from that entity, or from the unsaved state when the activity is recreated, and the save
+ * button turns the checked choice into a SaveAppScopeRequest.
  * The list is shown only while the custom choice is checked.
  */
 package com.galvonex.newappcenter.ui.detail
@@ -23,9 +24,16 @@
 
 /**
  * Edits who may use an app: the whole company, the listed entries, or administrators only. A
- * saved change ends with RESULT_OK; a failed save shows a toast and stays.
+ * saved change ends with RESULT_OK; a failed save shows a toast and stays. The unsaved choice and
+ * list survive a recreation of the activity, such as a rotation.
  */
 class AppModifyScopeActivity : AppCompatActivity() {
+
+    private lateinit var group: RadioGroup
+    private lateinit var allowedList: CustomAllowedListView
+
+    // A list that was custom keeps its kind (2 to 6); one made custom here is 2.
+    private var customType = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +43,20 @@
         val entity = intent.getSerializableExtra("extra_app_permission_detail") as AppPermissionEntity
         findViewById<TextView>(R.id.tv_modify_app_name).text = intent.getStringExtra("extra_appName")
 
-        val allowedList = findViewById<CustomAllowedListView>(R.id.allowed_list)
+        // The kind always comes from the intent, as the restored choice may be all or admin.
+        customType = if (entity.openType in 2..6) entity.openType else 2
+        val startList = savedInstanceState?.getSerializable(STATE_LIST) as? AppPermissionEntity ?: entity
+        val startType = savedInstanceState?.getInt(STATE_OPEN_TYPE, entity.openType) ?: entity.openType
+
+        allowedList = findViewById(R.id.allowed_list)
         allowedList.setEditMode(true)
-        allowedList.setData(entity)
-        val group = findViewById<RadioGroup>(R.id.rg_scope)
+        allowedList.setData(startList)
+        group = findViewById(R.id.rg_scope)
         // This is set before the check below so that the first check already shows or hides the
         // list.
         group.setOnCheckedChangeListener { _, checkedId -> allowedList.isVisible = checkedId == R.id.rb_scope_custom }
         // For example, openType 4 checks custom, while 0 or 7 checks admin.
-        group.check(when (entity.openType) {
+        group.check(when (startType) {
             1 -> R.id.rb_scope_all
             in 2..6 -> R.id.rb_scope_custom
             else -> R.id.rb_scope_admin
@@ -52,13 +65,8 @@
         findViewById<View>(R.id.btn_scope_save).setOnClickListener {
             // All sends type 1 and admin sends type 0, both with no entries whatever the list
             // holds. Custom sends a copy of the list as it stands at the tap.
-            val scope = when (group.checkedRadioButtonId) {
-                R.id.rb_scope_all -> AppPermissionEntity(1, emptyList())
-                // A list that was custom keeps its kind (2 to 6); one made custom here is 2.
-                R.id.rb_scope_custom -> AppPermissionEntity(if (entity.openType in 2..6) entity.openType else 2,
-                    allowedList.entries.toList())
-                else -> AppPermissionEntity(0, emptyList())
-            }
+            val type = checkedType()
+            val scope = if (type == customType) customScope() else AppPermissionEntity(type, emptyList())
             NetManager.getInstance().sendRequest(SaveAppScopeRequest(appId, scope, object : Response.ResponseListener<Any?>() {
                 override fun onSuccess(response: Any?) {
                     // Only a successful save sets RESULT_OK and closes; on error the choices stay
@@ -73,4 +81,24 @@
             }))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TYPE, checkedType())
+        // The list is kept even while it is hidden, so that going back to custom still shows it.
+        outState.putSerializable(STATE_LIST, customScope())
+    }
+
+    private fun checkedType(): Int = when (group.checkedRadioButtonId) {
+        R.id.rb_scope_all -> 1
+        R.id.rb_scope_custom -> customType
+        else -> 0
+    }
+
+    private fun customScope() = AppPermissionEntity(customType, allowedList.entries.toList())
+
+    private companion object {
+        const val STATE_OPEN_TYPE = "state_open_type"
+        const val STATE_LIST = "state_list"
+    }
 }
